The area filter can show a customer list that does not match the spinners. Each fetch reads the province and city only when it runs on the shared executor, not when it is queued. Results are applied in whatever order they arrive, so a slow, outdated fetch can overwrite a newer list. The first result to come back also closes the progress dialog while a newer fetch is still loading. Going back from a real city to the placeholder entry does not refresh the list at all. The list should always reflect the filter currently selected.

Today every fetch is a `new Runnable_getData()` handed to `MyConstant.EXECUTOR_SERVICE`. The runnable has no state of its own. Inside `run()` it calls `Server_customer.GetCustomerModelList(userModel.UserId, strProvince, strCity)`, reading the activity's fields at the moment the task executes. The field comment says so outright: "Read by Runnable_getData when the task runs, not when it is queued". The handler then takes `msg.obj`, dismisses the dialog and replaces `list_customer` with no check of which fetch the result came from.

That causes two problems. The first is the filter a task uses. Say the user picks province A, and the listener clears `strCity` and queues task 1. Before task 1 starts, the user picks city B, which sets `strCity` to B and queues task 2. Task 1 then reads A and B, not A and the empty city it was meant for, so the same query runs twice. The second problem is ordering. If task 1 did start in time with A and an empty city, its server call covers a whole province and may well be slower than task 2's narrower call. Task 2's A+B list arrives first and is shown. Then task 1's province-wide list arrives and replaces it. The spinners say "A, B", but the list holds every customer in A.

The dialog has a related fault. Each queued fetch calls `mProgressDialogGet.show()`, but the handler calls `dismiss()` on the first message it gets. With two fetches in flight, the dialog closes when the outdated one lands, and the list later changes under the user's hands with no loading indication.

There is a separate gap in the city listener. When the user chooses the placeholder "请选择", the code clears `strCity` and deliberately makes no fetch. That is right just after a province change, because the adapter reset selects the placeholder and the province-only fetch is already queued. It is wrong when the user was on a real city and goes back to the placeholder. The filter has widened to the whole province, but the list still shows the old city's customers.

I considered fixing only the read-at-run-time issue by copying the strings into the task. That prevents the doubled query, but it does nothing about arrival order, which is the more visible symptom. Whether the shared executor runs tasks one at a time is probably not something this screen should depend on. Even a single worker would not make the server calls finish in order relative to the UI's changes of mind.

I also considered cancelling older futures through the `Future` that `submit` returns. That would not stop a blocking server call that is already running, and the result would still be posted to the handler. What is needed is for the UI thread to know which result it is waiting for.

So I will give each fetch a request number. A new `latestRequest` int field is raised by one every time a fetch is queued. `Runnable_getData` gets a constructor that takes that number plus the province and city, stored as final fields. `run()` passes the copied strings to the server and puts the number into `msg.arg1`. In `handleMessage`, if `msg.arg1` differs from `latestRequest`, the result is dropped before anything else happens. That means no dismiss, no toast and no list change. The counter is only written in the queuing path and only read there and in the handler, and both run on the UI thread: the listeners are spinner callbacks and the handler is built in a field initializer. So a plain int needs no synchronisation. Using the `arg1` slot of the `Message` avoids allocating a wrapper object and leaves `msg.obj` as the same list it is now.

The show-then-submit pair appears in both listeners today. I will move it into one private method, `requestCustomers()`, that raises the counter, shows the dialog and submits a task built from the current `strProvince` and `strCity`. Both listeners call it, so the numbering and the snapshot cannot drift apart between the two paths. Because the handler now dismisses only for the latest request, the dialog stays up until the result matching the current spinners arrives.

For the placeholder gap, the city listener will check whether `strCity` is non-empty before clearing it. If a real city was in effect, it clears `strCity` and requests a province-only fetch. If `strCity` is already empty, nothing is fetched. That is exactly the state after a province change, since the province listener empties `strCity` before rebuilding the city adapter. So the adapter reset still triggers no duplicate fetch, and the existing comment's intent is kept for that case. Picking a real city still sets `strCity` and fetches, as before.

Worked through with the new lines: province A queues request 1 with (A, ""), and city B queues request 2 with (A, B). If request 1's list arrives last, its `arg1` is 1 while `latestRequest` is 2, so it is discarded. The A+B list from request 2 stays, and the dialog closed only when request 2 landed. For the placeholder case: starting from A+B, choosing "请选择" now clears `strCity` and queues request 3 with (A, ""). The list is replaced by the province-wide result instead of keeping B's customers.

Cancelling the dialog still only hides it; the cancel behaviour is untouched. The comment in `mainViewInit` says the cancelled fetch's result "still replaces the list". That is now only true if no newer fetch was queued in the meantime, so I will qualify that comment. The activity header comment, the field comments on `strProvince`/`strCity`, the handler's "current when the task ran" remark and the runnable's comment all describe run-time reads or unconditional replacement, so each needs rewording. The city-listener comment, which says `strCity` must never hold the placeholder "as a running fetch reads it", becomes false as well and gets replaced.

Some things stay as they are. The server call keeps the same arguments in the same order, using `userModel.UserId`. The "没有数据" toast and the hidden list for a null or empty result stay. The row click still reads `list_customer.get(position)`, and the handler still assigns that list and the adapter together for the latest result, so rows and models stay aligned. `provinceId` still indexes `CustomerFilterByMoreAreaActivity.city`. The activity is still opened from the customer list screen with a plain intent and no extras, so nothing on the caller side changes. `Runnable_getData` is an inner class of this activity and probably not constructed anywhere else, so changing its constructor is safe. No new imports are needed.

A test should pin down three things. First, with two queued fetches whose results are posted in reverse order, only the result of the later request reaches `list_customer`, and the dialog is still showing after the stale one is handled. Second, a task queued with province A and an empty city calls the server with exactly those values even if `strCity` changes before it runs. Third, the placeholder rules: going from a real city to the placeholder issues one province-only fetch, while the adapter reset after a province change issues none beyond the province fetch itself.

@@ -1,10 +1,13 @@
 /*
  * Lets the user narrow customers by province and city using two spinners, and lists the matches.
  * Picking a province clears the city and queues a fetch for that province alone on the shared
- * executor. It then loads the city spinner with that province's cities, and picking a real city
- * fetches again for province plus city. Each fetch runs Runnable_getData off the UI thread and
- * posts the server's list to handler_getCustomers. The handler replaces list_customer and rebuilds
- * the list view, and tapping a row opens the details screen with that row's model.
+ * executor. It then loads the city spinner with that province's cities; picking a real city
+ * fetches again for province plus city, and going back to the placeholder from a real city
+ * fetches for the province alone. Each fetch runs Runnable_getData off the UI thread with the
+ * filter and a request number fixed when it was queued, and posts the server's list to
+ * handler_getCustomers. The handler ignores any result that is not from the latest request, so a
+ * slow, outdated fetch cannot overwrite the list; otherwise it replaces list_customer and rebuilds
+ * the list view. Tapping a row opens the details screen with that row's model.
  */
 package com.peltera.wqt.activity;
 
@@ -56,10 +59,17 @@
 	 */
 	private Model_user userModel = BaseApp.instance.getUserModel();
 	/**
-	 * Read by Runnable_getData when the task runs, not when it is queued; an empty city means the
-	 * fetch is made with the province only.
+	 * The filter the spinners currently stand for. requestCustomers copies both into each task when
+	 * it is queued, so a task fetches for the filter of its own moment and later spinner changes do
+	 * not alter it. An empty city means the fetch is made with the province only.
 	 */
 	private String strProvince = "", strCity = "";//省 市
+	/**
+	 * Number of the most recently queued fetch. Only touched on the UI thread: requestCustomers
+	 * raises it and handler_getCustomers compares each result's number against it, so a result from
+	 * an older fetch that finishes late cannot overwrite the list of a newer filter.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,9 @@
 				strProvince = spinner_province.getSelectedItem().toString();
 				
 				strCity = ""; // 换省时先清空上一个省的城市
-				// Shows the dialog, then queues a province-only fetch; handler_getCustomers
-				// dismisses the dialog when the result arrives.
-				mProgressDialogGet.show();
-				MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData());
+				// Queues a province-only fetch; any fetch still running for the previous
+				// filter is outdated from here on and its result will be ignored.
+				requestCustomers();
 				
 				// Cities come from CustomerFilterByMoreAreaActivity.city at index provinceId, e.g.
 				// the province at position 2 loads city[2].
@@ -95,14 +104,19 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						String city = spinner_city.getSelectedItem().toString();
-						// The placeholder entry means no city, so strCity is cleared and no fetch
-						// is made. strCity never holds the placeholder, as a running fetch reads it.
+						// The placeholder entry means no city, and strCity never holds it. Going
+						// back to it from a real city widens the filter to the whole province
+						// again, so that case fetches province-only. When no city was set, as
+						// right after a province change whose own fetch is already queued,
+						// nothing is fetched.
 						if ("请选择".equals(city)) {
-							strCity = "";
+							if (strCity.length() > 0) {
+								strCity = "";
+								requestCustomers();
+							}
 						} else {
 							strCity = city;
-							mProgressDialogGet.show();
-							MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData());
+							requestCustomers();
 						}
 					}
 					
@@ -118,6 +132,18 @@
 		});
 	}
 	
+	/**
+	 * Queues a fetch for the current strProvince and strCity and shows the progress dialog. The
+	 * filter and a new request number are copied into the task now, on the UI thread, so the task
+	 * asks the server for exactly this filter and handler_getCustomers can tell whether its result
+	 * is still the one the screen is waiting for.
+	 */
+	private void requestCustomers() {
+		latestRequest++;
+		mProgressDialogGet.show();
+		MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData(latestRequest, strProvince, strCity));
+	}
+	
 	@Override
 	protected void setContentViewServer() {
 		setContentView(R.layout.customer_byarea);
@@ -139,7 +165,7 @@
 		mProgressDialogGet.setMessage("获取数据中...");
 		mProgressDialogGet.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancelling only hides the dialog; the queued fetch still runs and its result still
-		// replaces the list.
+		// replaces the list, provided no newer fetch has been queued in the meantime.
 		mProgressDialogGet.setCancelable(true);
 		
 		spinner_province = (Spinner) findViewById(R.id.customerbyarea_province_spinner);
@@ -167,10 +193,16 @@
 	 */
 	private Handler handler_getCustomers = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result whose number is not the latest belongs to a filter the user has already
+			// left. It is dropped without touching the list, and the dialog stays up for the
+			// fetch that is still pending.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			mProgressDialogGet.dismiss();
 			
 			// Replaces rather than appends: each result is the full match set for the filter that
-			// was current when the task ran.
+			// was current when the task was queued.
 			list_customer = (List<Model_customer>) msg.obj;
 			if (list_customer == null || list_customer.size() == 0) {
 				Toast.makeText(CustomerFilterByAreaActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -189,14 +221,25 @@
 	};
 
 	/**
-	 * Runs on the executor, where the server call blocks; the result, which may be null, goes to
-	 * the UI thread through handler_getCustomers.
+	 * Runs on the executor, where the server call blocks. It fetches for the province and city it
+	 * was built with, not the activity's current fields. The result, which may be null, goes to the
+	 * UI thread through handler_getCustomers with the request number in arg1.
 	 */
 	class Runnable_getData implements Runnable {
+		private final int requestNo;
+		private final String province, city;
+		
+		Runnable_getData(int requestNo, String province, String city) {
+			this.requestNo = requestNo;
+			this.province = province;
+			this.city = city;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = handler_getCustomers.obtainMessage();
-			msg.obj = Server_customer.GetCustomerModelList(userModel.UserId, strProvince, strCity);
+			msg.arg1 = requestNo;
+			msg.obj = Server_customer.GetCustomerModelList(userModel.UserId, province, city);
 			handler_getCustomers.sendMessage(msg);
 		}	
 	}
